The estero tab screen leaves no trace of what it does. When the wrong child appears, when a tab loses its contents, or when the screen fails while its tab bar is being built, the log does not say which child was replaced, which tab was tapped or what line type the user had. Make the screen's own decisions readable in the log: each change of child, a tap on a tab that is already selected, a missing line type, a swap requested too late to be accepted, and the child left when the view goes away. What the user sees must stay the same.

This screen makes a handful of decisions, and all of them are silent. It puts an EsteroItaliaContainer into realtabcontent when the view is created, it creates a fresh child on every tap, and it compares the line type with "FISSO" to decide what the second slot is. None of these places writes anything to the log, so if someone sees the wrong content under a tab, the only way to learn what happened is to attach a debugger and repeat it.

The least obvious behaviour is in the tap handlers. Tapping Italia selects its tab, instantiates a container and replaces whatever is in realtabcontent, without checking whether Italia is already selected. Since the default child is an EsteroItaliaContainer, a first tap on Italia right after opening throws away a live child and builds an identical one. To a user that probably looks like a form or a scroll position resetting for no reason. I do not want to alter that here, because keeping state across taps is a separate decision, but I do want it to be recognisable afterwards.

The useful fact about a swap is the pair: which child is leaving and which is arriving. The class name alone does not help in the case I just described, because both are EsteroItaliaContainer. So I describe a child by its simple class name plus its identity hash in hexadecimal. Two different hashes on either side of the arrow then show a rebuild. I avoid relying on the fragment's own toString for this, since a container may override it and I would rather have one short, predictable form.

Take a tap on Italia straight after the screen opens. Today the handler calls setSelected(true) on a tab that may already be selected, commits a new container and writes nothing. With the change the same tap writes something like "italia tapped while selected: EsteroItaliaContainer@1a2b3c -> EsteroItaliaContainer@4d5e6f", where the hashes vary from run to run. If the Estero tab was the selected one, the message begins with "italia tapped" and the left side names an EsteroEsteroContainer. The selected flag has to be read before setSelected(true) runs, otherwise every tap would look like a repeated one.

The second thing worth knowing is whether the swap can succeed at all. All three swaps end in commit(), and the fragment library refuses that call with an IllegalStateException once the manager's state is saved. A tap delivered while the screen is going to the background can hit this. The manager exposes isStateSaved(), so I ask it just before the transaction and raise the message from debug to warning when it is true. I do not switch to commitAllowingStateLoss() and I do not skip the swap: either would alter what the handler does, and the purpose here is only to explain the failure, not to hide it.

The line type is the third silent spot. The existing comment already warns that getLineType() must not be null because equals is called on it. If it is null, the present code dies with a NullPointerException on a line that chains getInstance(), getLineType() and equals, and the screen itself logs nothing to say that the line type was missing. With the change an error line, "line type is null, second slot cannot be chosen", comes first, and then the same exception follows from the same comparison. I deliberately leave the failure in place instead of treating null as one of the two cases, since guessing a line type would show a user the wrong tabs.

When the line type is present, the log carries its value. For "FISSO" the message reads "line type FISSO, only FISSO leaves the second slot blank", and for any other value the same sentence has that value right after "line type". That also exposes a near miss such as "fisso" in lower case, which equals treats as a different string and which therefore gets the tappable Estero tab. The value is a category of line, not a number or a name, so I am comfortable writing it. I put nothing else about the user into the log.

The last gap is the end of the view's life. Each onCreateView commits the Italia container again, so a user who was on Estero and comes back to a rebuilt view lands on Italia. A message in onDestroyView naming the child still in realtabcontent, followed by the default child message of the next creation, makes that jump visible as two adjacent entries. The default child message also says whether a saved state was handed in, which separates a restored screen from a plain rebuild. The override calls super.onDestroyView(), so the base class still does its own work.

I considered putting separate Log calls with hand-written text in each of the three places, which is what the repetitive style of the handlers suggests. The three messages would drift apart quickly, and the saved-state check would have to be repeated three times. One private helper that takes a reason and the incoming child keeps the format identical and the additions inside the handlers small. I leave the repeated instantiate and replace code alone, because merging it would be a refactoring that has nothing to do with diagnostics.

There are limits to what these messages can promise. commit() only schedules the transaction, so two very fast taps may both report the same outgoing child, because the first swap has not run yet when the second message is built. I think that is acceptable, and even telling, but it means the arrow describes a request and not a completed replacement. The helper's comment says so, to keep a later reader from treating it as confirmation.

The logging must not introduce new ways to fail. The helper calls getChildFragmentManager() immediately before a transaction that calls it too, so a detached fragment fails as it would anyway. findFragmentById and isStateSaved only read. An empty realtabcontent is normal on the very first creation, and the child description turns that into "none" instead of dereferencing null. AvvisiDetailFragment and MenuItemsCreator both create this fragment with the no-argument constructor, which stays available, so neither needs to be touched.

A test should capture log output and pin a few things. A first creation should report "none" on the left and EsteroItaliaContainer on the right, with savedState=false. A tap on Italia while it is selected should carry the "while selected" wording, and a tap after Estero should not. A null line type should give the error entry and still throw NullPointerException. A tap after the state is saved should give a warning and still throw IllegalStateException. The last two matter most, because they fix in place that the diagnostics observe the failures without swallowing them.

@@ -8,7 +8,9 @@
 package it.wind.valvoNix.fragment.estero;
 
 import android.os.Bundle;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import it.wind.valvoNix.model.User;
 
 public class EsteroFragment extends ValvoNixFragment {
+
+	private static final String TAG = "EsteroFragment";
 
 	private LinearLayout mTabHost;
 	private View tabEstero;
@@ -40,6 +44,8 @@
 		// The Italia container is shown by default, through the child fragment manager.
 		mid = (EsteroItaliaContainer) Fragment.instantiate(mContext,
 				EsteroItaliaContainer.class.getName(), args);
+		logChildSwap("default child, savedState="
+				+ (savedInstanceState != null), mid);
 		getChildFragmentManager().beginTransaction()
 				.replace(R.id.realtabcontent, mid).commit();
 
@@ -62,6 +68,8 @@
 		tabItalia.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Read before the selection changes, to tell a repeated tap from a real switch.
+				final boolean wasSelected = tabItalia.isSelected();
 				tabItalia.setSelected(true);
 				if(tabEstero!=null){
 					tabEstero.setSelected(false);
@@ -70,6 +78,8 @@
 				EsteroItaliaContainer mid;
 				mid = (EsteroItaliaContainer) Fragment.instantiate(mContext,
 						EsteroItaliaContainer.class.getName(), args);
+				logChildSwap(wasSelected ? "italia tapped while selected"
+						: "italia tapped", mid);
 				// Each click creates a new instance, so a child's state is not kept across tab
 				// switches.
 				getChildFragmentManager().beginTransaction()
@@ -90,6 +100,13 @@
 
 		// getLineType() must not be null here, because equals is called on it. For "FISSO" the
 		// slot uses tab_empty, so there is no second tab to open.
+		// A null is only reported: the comparison below still fails on it.
+		if (User.getInstance().getLineType() == null) {
+			Log.e(TAG, "line type is null, second slot cannot be chosen");
+		} else {
+			Log.d(TAG, "line type " + User.getInstance().getLineType()
+					+ ", only FISSO leaves the second slot blank");
+		}
 		if (User.getInstance().getLineType().equals("FISSO")) {
 			tabEstero = LayoutInflater.from(mContext).inflate(
 					R.layout.tab_empty, null);
@@ -107,6 +124,7 @@
 			tabEstero.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					final boolean wasSelected = tabEstero.isSelected();
 					tabItalia.setSelected(false);
 					tabEstero.setSelected(true);
 
@@ -114,6 +132,8 @@
 					mid = (EsteroEsteroContainer) Fragment.instantiate(
 							mContext, EsteroEsteroContainer.class.getName(),
 							args);
+					logChildSwap(wasSelected ? "estero tapped while selected"
+							: "estero tapped", mid);
 					getChildFragmentManager().beginTransaction()
 							.replace(R.id.realtabcontent, mid).commit();
 
@@ -127,4 +147,45 @@
 
 		return tabbedView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The tab in use is not remembered: the next onCreateView starts on Italia again.
+		Fragment left = getChildFragmentManager().findFragmentById(
+				R.id.realtabcontent);
+		Log.d(TAG, "view destroyed, child left in place: "
+				+ describeChild(left));
+		super.onDestroyView();
+	}
+
+	/**
+	 * Logs a requested change of the child in realtabcontent. Call it right before the
+	 * transaction. The commit is only scheduled, so the message describes the request and not a
+	 * finished replacement.
+	 */
+	private void logChildSwap(String reason, Fragment next) {
+		FragmentManager manager = getChildFragmentManager();
+		Fragment current = manager.findFragmentById(R.id.realtabcontent);
+		String message = reason + ": " + describeChild(current) + " -> "
+				+ describeChild(next);
+
+		// Once the state is saved, commit() throws an IllegalStateException.
+		if (manager.isStateSaved()) {
+			Log.w(TAG, message + ", state already saved, commit will fail");
+		} else {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * Class name plus identity hash, so that two instances of the same container can be told
+	 * apart.
+	 */
+	private String describeChild(Fragment child) {
+		if (child == null) {
+			return "none";
+		}
+		return child.getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(child));
+	}
 }
